On the new-customer statistics screen the query range can only be changed one month button at a time. Going from this month to last month, or to the whole year, means opening two pickers, and doing it in the right order because the start may not pass the end. These are the ranges people ask for most. A long press on either month button should offer this month, last month, the last three months, this year so far and last year, marking the one already in use. Choosing one sets both months. Tapping a button and running the query stay as they are.

The screen works on a range made of two months, and the two halves are handled separately. clickSdate opens the start picker, clickEdate opens the end picker, and nothing sets both ends in one go. refreshDates copies the presenter's start and end onto the two buttons, so the presenter is where the range lives and the buttons only display it.

That split costs more than an extra tap. The class comment says the pickers keep the start no later than the end, so the order in which the user works matters. Moving a one-month range backwards has to begin with the start, and moving it forwards has to begin with the end, otherwise the pair is momentarily reversed and the picker steps in. Someone who only wants last month's figures should not need to think about that.

The ranges worth offering are the ones a sales review naturally uses: the current month, the previous month, the last three months counting the current one, January up to now, and the whole previous year. All five follow from today's date, so they need no settings and no stored state. I keep the labels in an array and give each position a named constant, because the dialog reports a choice by position.

The entry point is the main design question. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. The tap on each month button is already taken by its picker, so a long press is the free gesture that still sits where the user is looking. I accept that it is less discoverable. Binding it with OnLongClick on both ids follows the annotation style of the existing click handlers, and returning true consumes the press, so the picker does not also open when the finger lifts.

I also consider running the query as soon as a range is chosen, since a complete range leaves nothing more to pick. I decide against it. A ready-made range is also a good starting point for a small correction with a picker, and an automatic query would send a request the user may not want. clickQuery therefore remains the separate action that turns whatever range is set into a request.

The months have to be written in the same text form as the rest of the screen uses. The query parses the presenter's start and end with Constant.format7 before formatting them with format6, so the new code produces its strings with format7 too. The comment above that parsing says the dates hold the picker's text, which stops being the whole story once a ready-made range can supply them, so I reword it to name the format as the thing that counts.

Take a user in mid-June 2024 with both buttons on June 2024 who wants May. Under the present lines they tap the start button and pick May, then tap the end button and pick May again. With the long press they choose last month: one Calendar for each end goes back by one month, both format to May 2024, applyRange stores the two strings in the presenter, and refreshDates puts them on the buttons.

For the whole previous year, from the same June position, the user today has to pick January 2023 as the start and December 2023 as the end through two dialogs. With the new choice both calendars go back one year, the start is set to January and the end to December, giving January 2023 to December 2023. On the same day the three-month choice gives April to June 2024, and this year so far gives January to June 2024.

Month arithmetic is where such code usually slips, so I check the awkward days. Calendar.add carries over the year, so last month in January 2024 is December 2023. It also pulls the day back when the target month is shorter: 31 March 2024 minus one month lands on 29 February, not in early March. Setting the month directly only ever targets January or December, which both have 31 days, so no day can spill into the following month there.

None of the five can produce a start after its end. This month and last month use equal months, three months and this year only move the start backwards or leave it in the same month, and last year runs from January to December. Because of that applyRange needs no check or warning toast of its own, and it can write both values together without passing through a reversed pair.

The dialog marks the range already in use, which answers the question of where the user currently stands. I work that out by comparing the presenter's two strings with each ready-made range, not by remembering the last choice, since a remembered choice would go stale as soon as a picker altered one month. If nothing matches, findCurrentRange returns RANGE_NONE, which is -1, and a single-choice list takes that as no item checked.

Two ranges can coincide. In January this month and this year so far are the same pair, and in March the last three months and this year so far are. The first match in list order gets the mark, so someone who picks this year so far in March finds the last three months marked on reopening. The months are identical either way, so I see no reason to add state just to tell them apart.

The dialog belongs to the activity's window, and the view behind it can go away while it is open, for instance on rotation. I keep it in a field and dismiss it in onDestroyView before calling super, so neither a leaked window nor a late tap on buttons from a destroyed view results. For callers nothing moves: the sibling dashboard screens create this one through newInstance() without arguments, and the list adapter takes the fragment in its constructor, and both keep working as they do.

A test should pin down the month pairs at fixed dates, above all a day in January, 31 March and 29 February, because those exercise the year rollover and the shorter months. As monthsOfRange reads the current date itself, such a test probably has to control the clock. On the screen it should check that a long press on either button opens the list without opening a picker, that a choice updates both buttons and both presenter values but starts no query, and that cancelling leaves the range alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the new-customer statistics screen. onCreateView binds the layout, creates the presenter
  * and shows its default date range. The two pickers edit that range while keeping the start no
- * later than the end, and clickQuery turns the range into request parameters for the presenter,
+ * later than the end, a long press on either month button offers ready-made ranges that set both
+ * months at once, and clickQuery turns the range into request parameters for the presenter,
  * which later calls refreshList to show the rows through an adapter created on first use. A
  * drop-down menu switches to sibling dashboard screens, and setSyncState shows or hides that menu
  * along with the shared MainActivity.pullDown flag.
  */
 package com.melritro.android.saleshelper.features.dashboard.newcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melritro.android.cestboncommon.ui.DatePickerDialogL;
 import com.melritro.android.saleshelper.features.base.LoadingFragment;
@@ -43,6 +47,28 @@
 public class NewCustomerFragment extends LoadingFragment implements NewCustomerView,MainSyncView {
 
     /**
+     * Ready-made ranges offered by a long press on either month button. Each value is the position
+     * of its label in RANGE_LABELS, so both must be kept in the same order.
+     */
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_THREE_MONTHS = 2;
+    private static final int RANGE_THIS_YEAR = 3;
+    private static final int RANGE_LAST_YEAR = 4;
+
+    private static final String[] RANGE_LABELS = {"本月", "上月", "最近三个月", "今年以来", "去年"};
+
+    /**
+     * Used when the months on the buttons match no ready-made range; the dialog then checks no item.
+     */
+    private static final int RANGE_NONE = -1;
+
+    /**
+     * The range dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog rangeDialog;
+
+    /**
      * Set only in onCreateView, so the click handlers rely on the view having been created.
      */
     public NewCustomerPresenter presenter;
@@ -81,6 +107,13 @@
     @OnClick(R.id.btn_new_custom_edate)
     public void clickEdate(){
         showEndDatePicker();
+    }
+
+    @OnLongClick({R.id.btn_new_custom_sdate, R.id.btn_new_custom_edate})
+    public boolean longClickDate(){
+        showRangeDialog();
+        // The press is consumed here, so the picker of the button does not open as well.
+        return true;
     }
 
     @OnClick(R.id.btn_new_custom_query)
@@ -97,8 +130,9 @@
         Date edate=null;
 
         try {
-            // The presenter's dates hold the picker's text, so they are parsed with format7 and
-            // then formatted with format6 for the request.
+            // The presenter's dates are format7 text, whether they come from a picker or from a
+            // ready-made range, so they are parsed with format7 and then formatted with format6
+            // for the request.
             sdate = Constant.format7.parse(presenter.getStartDate());
             edate = Constant.format7.parse(presenter.getEndDate());
         } catch (ParseException e) {
@@ -139,9 +173,94 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open range dialog would otherwise outlive the buttons it writes to.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshDates() {
         customSdate.setText(presenter.getStartDate());
         customEdate.setText(presenter.getEndDate());
+    }
+
+    /**
+     * Lists the ready-made ranges with the current one checked. Choosing one only sets the months;
+     * the query is still started by its own button.
+     */
+    protected void showRangeDialog() {
+        rangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, findCurrentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+    }
+
+    private void applyRange(int range) {
+        // No range starts after it ends, so the check made by the pickers is not needed here.
+        String[] months = monthsOfRange(range);
+        presenter.setStartDate(months[0]);
+        presenter.setEndDate(months[1]);
+        refreshDates();
+    }
+
+    /**
+     * Returns the first ready-made range equal to the presenter's dates, or RANGE_NONE. Some ranges
+     * coincide at times, such as this month and this year in January.
+     */
+    private int findCurrentRange() {
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            String[] months = monthsOfRange(i);
+            if (months[0].equals(presenter.getStartDate()) && months[1].equals(presenter.getEndDate())) {
+                return i;
+            }
+        }
+        return RANGE_NONE;
+    }
+
+    /**
+     * Returns the start and end month of a ready-made range, counted from today, as format7 text.
+     */
+    private String[] monthsOfRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                end.add(Calendar.MONTH, -1);
+                break;
+            case RANGE_THREE_MONTHS:
+                // The current month counts as one of the three.
+                start.add(Calendar.MONTH, -2);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case RANGE_LAST_YEAR:
+                start.add(Calendar.YEAR, -1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                end.add(Calendar.YEAR, -1);
+                end.set(Calendar.MONTH, Calendar.DECEMBER);
+                break;
+            case RANGE_THIS_MONTH:
+            default:
+                break;
+        }
+        return new String[]{
+                Constant.format7.format(start.getTime()),
+                Constant.format7.format(end.getTime())
+        };
     }
 
     protected void showStartDatePicker() {
